The view settings list can only be reached as a list. Anything that wants to send the user straight to one of its screens (colors, modules, feed, notification or the guide) must know each screen's own intent and extras. It must also repeat the rule that hides module and feed for widget types "NR" and "WS". I want the list to accept an optional request, by name, for one entry to open as soon as it is first shown. The request must obey the same visibility rule, and back must return to the list. Unknown or unavailable requests should just show the list.

The list activity does three things. onCreate reads the widget type from the EXTRA_WIDGET_TYPE extra, wires a click listener to each entry and hides module and feed through initEntryPoint. onResume tints the entry icons. Each listener builds its own intent. The color listener passes getIntent().getExtras() to YJWidgetSettingsColorActivity.makeIntent. The guide listener asks YJWidgetSettingsViewGuideActivity.makeIntent for the ALL page and the widget type. findIntent maps R.id.view_module and R.id.view_feed to their screens, again with the extras, and returns null for anything else.

The gap is that this knowledge is only usable through a tap. Another part of the program that wants to land the user on the color screen, with this list behind it, has to build the color intent itself. It has to pass the same extras and, for module or feed, repeat the "NR"/"WS" check that initEntryPoint does. The check sits inline in initEntryPoint as a literal condition, so it cannot be reused. The intent for each entry is spread over anonymous-style inner listeners and findIntent.

I will add an optional string extra, EXTRA_OPEN_ENTRY, under this package's prefix. Its values are ENTRY_COLOR, ENTRY_MODULE, ENTRY_FEED, ENTRY_NOTIFICATION and ENTRY_GUIDE, all public constants on the activity, since callers must use these names. A static makeIntent(Context, Bundle, String) builds an intent for the list. It copies the given extras and sets the entry only when it is not null. That follows the makeIntent pattern the other settings screens already expose, and it needs an import of android.content.Context.

The mapping from entry name to intent goes into one private method, findEntryIntent. Color builds the color intent from getIntent().getExtras(), and the existing comment about forwarded extras moves there with it. Notification uses YJWidgetSettingsNotificationActivity.makeIntent(this), as the inner notification listener does. Guide uses the ALL page with mWidgetType. Module and feed go through the existing findIntent with R.id.view_module and R.id.view_feed, but only when the entries exist for this widget type. Anything else returns null.

I also want taps and requests to agree, so the color and guide listeners call findEntryIntent instead of building their intents inline. Both branches always return a non-null intent, so startActivity gets exactly what it got before. I leave the module and feed listeners on findIntent. I also leave findIntent's own behaviour alone. The standalone ViewIntentClickListener calls activity.findIntent(position) and must keep getting null for ids other than module and feed. Widening findIntent to cover color or the guide would change that.

The visibility rule becomes a small method, hasModuleAndFeedEntries. It returns true unless mWidgetType equals "NR" or "WS", and it keeps the literal-first equals so a null widget type still shows the entries. initEntryPoint uses it for its hide-or-wire decision, and findEntryIntent uses it to refuse module and feed. The null-safety comment in initEntryPoint moves into that method's comment so it stays true. The class header comment gains a sentence about the optional extra.

In onCreate the request is acted on after all listeners are set, so mWidgetType is already read. I act on it only when savedInstanceState is null. Otherwise rotating the list, or the system rebuilding it after the user returns from a sub-screen, would launch the entry a second time on top of itself. The list stays alive underneath, so back from the opened screen returns to the list rather than to whoever sent the request. That matches what a tap does.

I considered finishing the list after forwarding, which would make the activity a pure router. That would lose the back-to-list behaviour the task asks for. It would also make the visible list flash for nothing. I also considered parsing the entry as a view id. Resource ids are not stable across builds and mean nothing to other code, so names are the better contract.

Unknown values fall through every comparison and give null, so nothing opens and the list is shown as before. An empty string behaves the same. A missing extra is null, and openRequestedEntry returns early, so every existing caller sees no change. A request for "module" or "feed" on an "NR" or "WS" widget gives null. That matches the list, where those entries are GONE and cannot be tapped.

One side effect is that the color, module and feed screens receive getIntent().getExtras(), which will now include EXTRA_OPEN_ENTRY when it was set. Those screens probably ignore keys they do not know, so I am not stripping it. Whether any of them re-launch this list with their extras still has to be checked. Even if one did, savedInstanceState would be null for that new instance, so it would open the entry again. That is a reason to be wary of passing extras back upward.

For example, take an intent with EXTRA_WIDGET_TYPE "NR" and EXTRA_OPEN_ENTRY "feed". Today the extra is ignored: the list shows with module and feed hidden. With the new lines hasModuleAndFeedEntries is false, findEntryIntent returns null, and the result is the same list with nothing opened.

Now take an intent whose widget type is anything else, say "XX", with EXTRA_OPEN_ENTRY "color". Today that gives the plain list. With the new lines the list is created and the color screen starts at once, with the same extras a tap on view_color would pass. Back then lands on the list. After a rotation of the list, savedInstanceState is non-null and the color screen is not started again.

A test should pin down several cases. Each of the five names should open its screen on first creation. "module" and "feed" should open nothing for "NR" and "WS" but should open their screens for a null widget type. An unknown name and a missing extra should open nothing, and recreation with saved state should not reopen. It should also confirm that tapping color and help still starts the same intents. Finally, findIntent should still return null for R.id.view_color, since the standalone listener depends on that.

@@ -3,10 +3,11 @@
  * module and feed screens get this activity's intent extras, and the guide gets its full page plus
  * the widget type. Module and feed entries are hidden for widget types "NR" and "WS". onResume
  * tints the six entry icons from the widget colors, and an options menu item opens the help page
- * in a browser.
+ * in a browser. An optional extra names one entry to open as soon as the list is first shown.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,29 @@
 import jp.co.weltalin.android.yjwidget_sbm.common.YJWidgetUtils;
 
 public class YJWidgetSettingsViewActivity extends YJWidgetBaseActivity {
+	/** Optional extra naming the entry to open as soon as the list is first shown. */
+	public static final String EXTRA_OPEN_ENTRY = "jp.co.weltalin.android.yjwidget_sbm.EXTRA_OPEN_ENTRY";
+	public static final String ENTRY_COLOR = "color";
+	public static final String ENTRY_MODULE = "module";
+	public static final String ENTRY_FEED = "feed";
+	public static final String ENTRY_NOTIFICATION = "notification";
+	public static final String ENTRY_GUIDE = "guide";
+
+	/**
+	 * Builds an intent for this list carrying the given extras and, when entry is not null,
+	 * asking the list to open that entry right away.
+	 */
+	public static Intent makeIntent(final Context context, final Bundle extras, final String entry){
+		final Intent intent = new Intent(context, YJWidgetSettingsViewActivity.class);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		if(entry != null){
+			intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +57,17 @@
 		initEntryPoint(R.id.view_feed);
 		findViewById(R.id.view_notification).setOnClickListener(new jp.co.weltalin.android.yjwidget_sbm.ViewNotificationClickListener(this));
 		findViewById(R.id.view_help).setOnClickListener(new ViewGuideClickListener());
+
+		// Only on first creation, so that rotating or rebuilding the list does not reopen the entry.
+		if(savedInstanceState == null){
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
 	}
 	
 	private class ViewColorClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The color, module, feed and notification screens receive this activity's extras.
-			startActivity(YJWidgetSettingsColorActivity.makeIntent(YJWidgetSettingsViewActivity.this, getIntent().getExtras()));
+			startActivity(findEntryIntent(ENTRY_COLOR));
 		}
 	}
 
@@ -53,8 +81,7 @@
 	private class ViewGuideClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			startActivity(YJWidgetSettingsViewGuideActivity.makeIntent(YJWidgetSettingsViewActivity.this, 
-					YJWidgetSettingsViewGuideActivity.ALL, mWidgetType));
+			startActivity(findEntryIntent(ENTRY_GUIDE));
 		}
 	}
 
@@ -76,8 +103,7 @@
 
 	private void initEntryPoint(final int viewId){
 		final View moduleLayout = findViewById(viewId);
-		// Calling equals on the literals is null-safe: a missing widget type shows the entries.
-		if("NR".equals(mWidgetType) || "WS".equals(mWidgetType)){
+		if(!hasModuleAndFeedEntries()){
 			moduleLayout.setVisibility(View.GONE);
 		}
 		else{
@@ -105,6 +131,52 @@
 		return intent;
 	}
 
+	/**
+	 * Module and feed entries do not exist for widget types "NR" and "WS". Calling equals on the
+	 * literals is null-safe: a missing widget type keeps the entries.
+	 */
+	private boolean hasModuleAndFeedEntries(){
+		return !("NR".equals(mWidgetType) || "WS".equals(mWidgetType));
+	}
+
+	/**
+	 * Maps entry names to the intent a tap on that entry starts. Returns null for unknown names
+	 * and for module or feed when those entries are hidden.
+	 */
+	private Intent findEntryIntent(final String entry){
+		if(ENTRY_COLOR.equals(entry)){
+			// The color, module, feed and notification screens receive this activity's extras.
+			return YJWidgetSettingsColorActivity.makeIntent(YJWidgetSettingsViewActivity.this, getIntent().getExtras());
+		}
+		if(ENTRY_NOTIFICATION.equals(entry)){
+			return YJWidgetSettingsNotificationActivity.makeIntent(YJWidgetSettingsViewActivity.this);
+		}
+		if(ENTRY_GUIDE.equals(entry)){
+			return YJWidgetSettingsViewGuideActivity.makeIntent(YJWidgetSettingsViewActivity.this, 
+					YJWidgetSettingsViewGuideActivity.ALL, mWidgetType);
+		}
+		if(!hasModuleAndFeedEntries()){
+			return null;
+		}
+		if(ENTRY_MODULE.equals(entry)){
+			return findIntent(R.id.view_module);
+		}
+		if(ENTRY_FEED.equals(entry)){
+			return findIntent(R.id.view_feed);
+		}
+		return null;
+	}
+
+	private void openRequestedEntry(final String entry){
+		if(entry == null){
+			return;
+		}
+		final Intent intent = findEntryIntent(entry);
+		if(intent != null){
+			startActivity(intent);
+		}
+	}
+
 	private static final int MENU_ITEM_HELP = 0;
 	
 	@Override
